The five-argument constructor accepts any integer as the kind, and `invoke` sends every kind other than 0 and 1 to the glow-painting branch. A painter built with a wrong kind, such as 3 or -1, is therefore treated as kind 2. It either paints glows from values that were never meant as colors, or fails later with a confusing cast error during drawing. Only kinds 0, 1 and 2 should be constructible, and a wrong kind should fail immediately with a clear message. The header comment should describe this behaviour.

`invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch holds the glow painting, so there is no `case 2` label. Any value other than 0 or 1 runs that branch. It casts the argument to `DrawScope` and both object targets to `ValueState`. It then treats `firstValue` and `secondValue` as colors.

The five-argument constructor copies `kind` into the field without any check. The header comment even says it "accepts any kind". So the two halves combine: an unknown kind is stored quietly and later handled as if it were 2.

Two examples show the effect today. Take a painter built with kind 3, two `ValueState` targets and two longs meant for some other purpose. It draws two radial glows using those longs as colors, and nothing reports a problem.

Now take kind 5 with a `PlacedItem` and a `LayerSettings`, invoked with a `LayoutPlacer`. It gets as far as `(DrawScope) o` and throws a `ClassCastException` during drawing. That happens well away from the place where the wrong number was passed.

With the fix, both constructions throw `IllegalArgumentException("Unknown ShimmerPainter kind: 3")` and `"...kind: 5"` respectively, at the moment the painter is created. Kinds 0, 1 and 2 build and behave exactly as before. The four-argument constructor hard-codes `kind = 2`, so it is unaffected.

I want the check at construction rather than only at invocation. A painter is created once and invoked on every draw or placement pass. Failing at creation points straight at the caller that chose the kind.

I still make the switch exhaustive. The glow branch gets an explicit `case 2` label, and a new `default` throws `IllegalStateException` with the same message. Through either constructor that default is unreachable. It matters if someone later widens the constructor range without adding a branch. The method then fails loudly instead of falling into glow painting again. The switch still ends with every path returning or throwing, so no trailing return is needed.

I considered three alternatives. A silent no-op for unknown kinds hides the mistake, which is worse than today's cast error. Checking the target types in the constructor is stronger than this task needs. The field documentation already says a mismatch fails at the cast, and I leave that contract alone.

Turning `kind` into an enum would also close the gap. But `kind` is a public `int` field and the constructor takes an `int`, so other code probably relies on both. The range check keeps those signatures intact.

The check must sit after `super(1)`, because Java requires the super call to come first in a constructor. It also sits before any field is assigned, so a rejected object is never partly set up. The bounds are inclusive at both ends, written `kind < 0 || kind > 2`, so 0 and 2 are accepted and -1 and 3 are not.

The header comment's sentence about accepting any kind becomes false, so I rewrite it. It should say that only 0, 1 and 2 are accepted and that other kinds are rejected rather than drawn as kind 2. The constructor's Javadoc gains a `@throws` line.

The class-level Javadoc already lists just the three kinds and stays accurate. The field comments describe only kinds 0 to 2 and need nothing.

A test should check the following:
- Constructing with -1 and with 3 throws `IllegalArgumentException` carrying the kind in its message.
- Kinds 0, 1 and 2 construct without error.
- The four-argument constructor still yields `kind == 2`.
- Invoking a kind 2 painter on a scope still draws both circles, reading the alphas from the states.

@@ -3,8 +3,10 @@
  * captured longs and two captured objects with a different meaning for each kind. The
  * four-argument constructor always produces kind 2, storing two colors and two ValueState alphas.
  * Those alphas are read from the states on every call, so each draw uses their current values. The
- * five-argument constructor accepts any kind and stores its fields unchanged. Nothing is mutated
- * after construction; each call works only on the scope, drawer or placer passed in.
+ * five-argument constructor accepts kinds 0, 1 and 2 and stores its fields unchanged; any other
+ * kind is rejected there with an IllegalArgumentException instead of being drawn as kind 2.
+ * Nothing is mutated after construction; each call works only on the scope, drawer or placer
+ * passed in.
  */
 package app.animation;
 
@@ -91,7 +93,7 @@
                             0, 104);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     DrawScope scope = (DrawScope) o;
                     ColorValue[] firstStops = new ColorValue[2];
@@ -130,15 +132,25 @@
                             ComposeRuntime.fractionOf(scope, 0.85F)));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through either constructor; kept so that a kind admitted by the
+                // constructor check without a branch here fails loudly instead of drawing glows.
+                throw new IllegalStateException("Unknown ShimmerPainter kind: " + kind);
         }
     }
 
     /**
      * The parameter order differs from the field order: the object targets come first and last,
      * with the two longs in between.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
      */
     public ShimmerPainter(Object firstTarget, long firstValue, long secondValue, Object secondTarget, int kind) {
         super(1);
+        // Reject unknown kinds here so they are not silently painted as kind 2 on every call.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ShimmerPainter kind: " + kind);
+        }
         this.kind = kind;
         this.firstTarget = firstTarget;
         this.firstValue = firstValue;
